The nearby-relatives screen does all of its work in one callback. SendPost reads the stored account, builds the por=32 request, then parses the reply, turns it into relatives and binds the list, all inside nested anonymous classes. The click handler also builds the intent for the home page inline. The request number, the endpoint and the "int" extra key are loose literals. This makes the flow hard to follow and hard to change one step at a time. The screen should behave exactly as it does now, but each step should be separate and readable on its own.

Today SendPost does everything. It opens the "account" SharedPreferences, reads "ID" with an empty default, and builds a RequestParams with por=32 and that UserID. It then posts to the endpoint with an anonymous RequestCallBack. The onSuccess body sits four levels deep. It builds a JSONObject, parses Code from a string, and on 1 takes the Data array and runs it through Gson with an anonymous TypeToken. It then appends the result to list and binds a fresh NearRelativesAdapter built from NearRelativesActivity.this. The click listener in onCreate is also an anonymous class. It builds an Intent for FriendHomePageActivity and puts the tapped relative's ID under "int".

Nothing here is broken. The difficulty is that reading the account, sending the request, reading the reply, converting the relatives and showing them are fused into one method. Several of those steps only exist inside anonymous classes. The comments that explain the steps are scattered through that nesting. Anyone who wants to read or check how a reply turns into rows has to go through the HTTP plumbing first. Because the display code runs inside the callback, it also has to qualify the activity as NearRelativesActivity.this.

I want SendPost to say only what it sends and where the reply goes. onSuccess becomes a single call to a handleReply method that takes the raw string. handleReply keeps the JSONObject parsing, the Code check and the JSONException catch exactly as they are. On Code 1 it passes the Data array to parseRelatives, which holds the Gson and TypeToken conversion. The parsed list then goes to showRelatives, which appends to list and binds the adapter. Reading the account ID moves into readAccountId. The click listener calls openRelative(position), which builds and starts the intent. Every new method is private, so nothing another class relies on changes name.

The literals get named constants next to the fields. These are the endpoint, the request number "32", the success code 1 and the extra key "int". Their values stay character for character, because the server reads por and UserID and FriendHomePageActivity probably reads the ID back under "int". This only names the values in one place. It does not change what goes over the wire or into the intent.

I considered a different route: create the adapter once in onCreate, bind it to the empty list, and call notifyDataSetChanged when the reply arrives. That would remove the adapter construction from the callback. However, the present comment states a deliberate choice, that binding waits for the data so no empty adapter is ever shown. I also don't know for certain that NearRelativesAdapter supports change notification as expected. Keeping the bind-after-data order is the smaller and safer step, so showRelatives still creates and binds the adapter after appending.

Order of exceptions and fallthrough must stay the same. Integer.valueOf on the Code string can throw NumberFormatException. That was never caught, and I keep it uncaught rather than widening the catch. getString and getJSONArray still throw JSONException inside the same try, so a missing Code or a Data that is not an array is still only printed. onFailure stays empty. An unknown code still does nothing, and list stays empty on every path except Code 1.

Here is an example. A reply of {"Code":"1","Data":[{...one relative...}]} parses to code 1 today. Data becomes a one-element list, list grows from 0 to 1 entry, and the adapter is bound. After the refactor, handleReply sees the same code 1 and parseRelatives returns the same one-element list. showRelatives appends it and binds the adapter, so the screen is identical. A reply of {"Code":"1","Data":"none"} throws JSONException at getJSONArray in both versions, prints the trace, and leaves the list unbound.

Another case is {"Code":"0"}. Today the if fails and nothing happens. After the refactor, handleReply compares 0 against CODE_OK, which is 1, and also does nothing. An empty Data array "[]" gives Gson an empty list in both versions. list stays empty and an adapter over zero rows is bound, same as now.

The TypeToken subclass moves from the callback into an activity method. It remains an anonymous subclass, which is what lets Gson see NearRelatives as the element type, so conversion is unaffected. showRelatives and openRelative now run as plain activity methods. They can pass this for the context, which is the same object NearRelativesActivity.this referred to.

Comments have to follow the code. The note about appending without clearing moves onto showRelatives, along with the note about binding only after the data arrives. The reasoning behind the "int" extra moves onto openRelative, and the Gson explanation moves onto parseRelatives. The class header says SendPost converts and binds the data. I reword it so SendPost hands the reply on and the handler does the converting. The remark that SendPost is called last in onCreate, so lv and list exist, stays true and stays put.

No caller sees a difference. Another screen starts this activity with a plain intent, and a test refers to the class itself. Neither touches SendPost or the fields, and the class name and public overrides are unchanged.

For a test, I would pin down the three reply shapes against the list contents: Code 1 with an array fills list, Code 1 with a non-array leaves it empty, and any other code leaves it empty. I would also check that tapping a row starts FriendHomePageActivity with that row's ID under "int". These checks hold before and after, which is the point of this refactor.

@@ -1,9 +1,9 @@
 /*
  * Lists nearby relatives returned for the signed-in user and opens FriendHomePageActivity for the
  * one that is tapped. onCreate creates the empty list, wires the click handler and then calls
- * SendPost. SendPost posts por=32 with the stored account ID. On Code 1 it converts the Data array
- * to NearRelatives objects with Gson, appends them to list and binds a NearRelativesAdapter over
- * that list. Failures and other codes leave the screen empty.
+ * SendPost. SendPost posts por=32 with the stored account ID and hands the reply to handleReply.
+ * On Code 1 that converts the Data array to NearRelatives objects with Gson, appends them to list
+ * and binds a NearRelativesAdapter over that list. Failures and other codes leave the screen empty.
  */
 package com.example.fukua.jiangangjiazu;
 
@@ -46,6 +46,14 @@
      */
     private List<NearRelatives> list;
 
+    /** Server endpoint and action number of the nearby-relatives request. */
+    private static final String API_URL = "http://www.service.example/app/jkjz_api.aspx";
+    private static final String POR_NEAR_RELATIVES = "32";
+    /** Code value the server sends when Data holds the relatives. */
+    private static final int CODE_OK = 1;
+    /** Extra key under which the tapped relative's ID is passed on. */
+    private static final String EXTRA_RELATIVE_ID = "int";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +65,7 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(NearRelativesActivity.this, FriendHomePageActivity.class);
-                // Only the relative's ID is passed on, under "int"; the home page must look up the
-                // rest itself.
-                intent.putExtra("int", list.get(position).getID());
-                startActivity(intent);
+                openRelative(position);
             }
         });
         // Called last so that lv and list already exist when the asynchronous reply arrives.
@@ -69,46 +73,70 @@
     }
 
     private void SendPost() {
-        SharedPreferences sp = getSharedPreferences("account", MODE_PRIVATE);
-        // The ID saved under "account" identifies whose nearby relatives are requested.
-        String sid = sp.getString("ID", "");
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
-        params.addQueryStringParameter("por", "32");
-        params.addQueryStringParameter("UserID", sid);
-        httpUtils.send(HttpRequest.HttpMethod.POST, "http://www.service.example/app/jkjz_api.aspx", params, new RequestCallBack<String>() {
+        params.addQueryStringParameter("por", POR_NEAR_RELATIVES);
+        params.addQueryStringParameter("UserID", readAccountId());
+        httpUtils.send(HttpRequest.HttpMethod.POST, API_URL, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                String str = responseInfo.result;
-                try {
-                    JSONObject object = new JSONObject(str);
-                    // Code comes back as a string and is parsed to an int before the comparison.
-                    int code = Integer.valueOf(object.getString("Code"));
-                    if (code == 1) {
-                        // Data must be a JSON array here; otherwise getJSONArray throws
-                        // JSONException, which is only logged.
-                        JSONArray array = object.getJSONArray("Data");
-                        // The TypeToken subclass carries the List<NearRelatives> type so that Gson
-                        // creates the right element class.
-                        List<NearRelatives> nr = new Gson().fromJson(array.toString(), new TypeToken<List<NearRelatives>>() {
-                        }.getType());
-                        // Appends without clearing; this holds one reply because SendPost is
-                        // called only from onCreate.
-                        list.addAll(nr);
-                        NearRelativesAdapter adapter = new NearRelativesAdapter(NearRelativesActivity.this, R.layout.item_near_relatives, list);
-                        // Binding happens only after the data has arrived, so no empty adapter is
-                        // ever shown.
-                        lv.setAdapter(adapter);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleReply(responseInfo.result);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
             }
         });
+    }
+
+    /** The ID saved under "account" identifies whose nearby relatives are requested. */
+    private String readAccountId() {
+        SharedPreferences sp = getSharedPreferences("account", MODE_PRIVATE);
+        return sp.getString("ID", "");
+    }
+
+    /**
+     * Handles the raw reply of the nearby-relatives request. Only Code 1 fills the list; other
+     * codes leave the screen as it is, and malformed JSON is only logged.
+     */
+    private void handleReply(String str) {
+        try {
+            JSONObject object = new JSONObject(str);
+            // Code comes back as a string and is parsed to an int before the comparison.
+            int code = Integer.valueOf(object.getString("Code"));
+            if (code == CODE_OK) {
+                // Data must be a JSON array here; otherwise getJSONArray throws JSONException,
+                // which is only logged.
+                showRelatives(parseRelatives(object.getJSONArray("Data")));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The TypeToken subclass carries the List<NearRelatives> type so that Gson creates the right
+     * element class.
+     */
+    private List<NearRelatives> parseRelatives(JSONArray array) {
+        return new Gson().fromJson(array.toString(), new TypeToken<List<NearRelatives>>() {
+        }.getType());
+    }
+
+    /**
+     * Appends without clearing; this holds one reply because SendPost is called only from
+     * onCreate. Binding happens only after the data has arrived, so no empty adapter is ever shown.
+     */
+    private void showRelatives(List<NearRelatives> nr) {
+        list.addAll(nr);
+        lv.setAdapter(new NearRelativesAdapter(this, R.layout.item_near_relatives, list));
+    }
+
+    /** Only the relative's ID is passed on; the home page must look up the rest itself. */
+    private void openRelative(int position) {
+        Intent intent = new Intent(this, FriendHomePageActivity.class);
+        intent.putExtra(EXTRA_RELATIVE_ID, list.get(position).getID());
+        startActivity(intent);
     }
 
     @Override
